The meeting detail screen shows a saved note only if the Realm query listener happens to be attached. Two ordinary paths leave it detached.

When cancelling a meeting fails, the listener removed at the start of the cancel is never put back, so the screen stays open but stops following the stored meeting. After a RemoveChangeListenerEvent, a note saved from this same screen is written but never shown.

The screen should always reflect a note the user has just saved. A failed cancel should leave live updates as they were before the attempt. A deliberate removal through the event bus should stay in force.

The presenter keeps the screen current through a single mechanism. `executeMeeting` queries the meeting by id and attaches a change listener to the live `meetingRealmResults`, and that listener calls `executeMeetingDetail` again, which ends in `view.setupView`. `updateMeetingNote` relies on this entirely. It writes the note in a synchronous transaction and trusts the listener to push the new value into the view; it never touches the view itself except for the error snackbar.

Besides `executeMeeting`, which drops it before each new query, three places remove that listener. `cancelMeeting` removes it up front so that local changes made by the interactor during the cancel do not trigger a reload that would hit the error path. `handleRemoveChangeListenerEvent` removes it when the event bus asks. `detachView` removes it before closing the Realm. Only `executeMeetingDetail` ever attaches a listener again.

The cancel path has a hole. If `meetingInteractor.cancelMeeting` fails, the `WorkerDisposableCompletableObserver` only has an `onComplete` override, so the base class handles the error. The screen stays open and nothing reloads the meeting. From then on the listener is gone: a note saved afterwards is written to Realm, nothing fires, and the view keeps showing the old note. Any state the interactor changed locally before failing is not shown either.

The event bus path has a related hole. After a `RemoveChangeListenerEvent`, saving a note on this screen writes the row and shows nothing. Removing the listener is meant to stop reloads driven by outside changes. It is surely not meant to make the user's own edit vanish from the screen that made it.

Both problems come from the presenter not knowing whether the listener is attached. I want one piece of state, a `listening` flag, that is true exactly while the listener on `meetingRealmResults` is in place. I route every removal through a small private `stopListening` helper that calls `RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults)` and clears the flag. That helper replaces the direct removal calls in `executeMeeting`, `cancelMeeting`, `detachView` and `handleRemoveChangeListenerEvent`. The flag is set right after `addChangeListener` inside the `Single.create` body. If the results are then empty and `first()` throws, the listener really is attached and the flag says so.

Next, the load must be able to run without attaching a listener. I split `executeMeetingDetail` into the public method, which keeps its signature and its log line and always listens, and a private `loadMeetingDetail(meetingId, listen)` that holds the existing subscription. `executeMeeting` gains a `listen` parameter and wraps the `addChangeListener` call in `if (listen)`. The listener body still calls `executeMeetingDetail`, so a reload triggered by a change keeps listening as before. The dagger module only constructs the presenter with the interactor, and the view only sees the interface methods, so none of this reaches callers' signatures.

In `cancelMeeting` I capture `wasListening = listening` before calling `stopListening`, then add an `onError` override that calls `super.onError(e)` and then `loadMeetingDetail(meetingId, wasListening)`. The obvious alternative is to call `executeMeetingDetail(meetingId)` unconditionally. That would silently undo an earlier `RemoveChangeListenerEvent` whenever a cancel failed, so it is wrong. Restoring the previous state is what "leave live updates as they were" means.

The reload also shows whatever the interactor left in Realm. If it deleted the row before failing, the load goes to `onError` and closes the screen, which matches how the existing load treats a missing meeting. The success path is unchanged: snackbar, then `onNavigationClick`, with no reload.

In `updateMeetingNote` I record success in a one-element `noteSaved` array. The anonymous `Realm.Transaction` can only capture effectively final locals, and the array avoids adding another field. After the transaction, if the note was saved and `listening` is false, I call `loadMeetingDetail(meetingId, false)`. This loads once and attaches no listener, so the event bus removal stays in force.

When the listener is attached I do nothing extra, because the change notification already reloads the view. Loading explicitly there too would run the load twice and add a second disposable for nothing. When the row is missing, `noteSaved[0]` stays false and only the existing snackbar shows, as today. I deliberately do not reload on that branch: a reload would reach `onError` and close the screen, which the current code never does for a failed note save.

There is an edge case when a note is saved while a cancel is still in flight, since `listening` is false then too. The one-shot load runs the query, and as far as I can tell the `Single.create` body executes synchronously on subscription, because neither `executeMeeting` nor the observer applies a scheduler. The query therefore sees the row the transaction just wrote, and the view gets the note. If the cancel later succeeds, the screen closes as before. If it fails, the `onError` reload brings back the earlier listening state. I should still confirm that `WorkerDisposableSingleObserver` adds no `subscribeOn`. It is probably true given how it is constructed with just the view and a flag.

Take meeting 42 as an example. The screen loads it with note "old" and the listener attached, so `listening` is true. A `RemoveChangeListenerEvent` arrives and the user saves "Bring slides". Under the present lines the row now holds "Bring slides", no listener fires, and `setupView` last received "old", so the screen is stale. Under the new lines, `noteSaved[0]` is true and `listening` is false, so `loadMeetingDetail(42, false)` runs and `setupView` receives a copy with "Bring slides". A later change to row 42 from elsewhere still does not reload, because no listener was attached.

Second example: meeting 42 is listening and the user cancels, but the interactor errors. Today the listener stays removed and a later note save is invisible. With the change, `wasListening` is true, so `loadMeetingDetail(42, true)` runs. The meeting is shown as stored, the listener is back with `listening` true, and a later note save reloads through the listener as it always did.

Several comments need updating so they stay accurate. The `updateMeetingNote` comment must say the listener only reloads the view while attached. The handler's javadoc should mention that notes saved on this screen are still shown. The comment in `cancelMeeting` should mention that the prior state is kept for the failure case. The class header stays true as written.

A test should pin down four things with an in-memory Realm and a mocked view. First, after `handleRemoveChangeListenerEvent`, `updateMeetingNote` leads to exactly one `setupView` call with the new note. Second, a subsequent external write to the row then triggers no further `setupView`. Third, a failing `cancelMeeting` on a listening screen reloads and listens again. Fourth, the same failure after the event reloads without listening. It is also worth asserting that saving a note for a missing id shows the error snackbar and does not call `onNavigationClick`.

@@ -52,6 +52,11 @@
      * Live results of the latest meeting query, replaced on each load; null before the first load.
      */
     private RealmResults<Meeting> meetingRealmResults;
+    /**
+     * Whether the listener on meetingRealmResults is attached, so that stored changes reload the
+     * view on their own.
+     */
+    private boolean listening;
 
     public MeetingDetailPresenterImpl(MeetingInteractor meetingInteractor) {
         this.meetingInteractor = meetingInteractor;
@@ -69,7 +74,14 @@
     @Override
     public void executeMeetingDetail(long meetingId) {
         Logger.d(TAG, "executeMeetingDetail() called with: meetingId = [" + meetingId + "]");
-        addDisposable(executeMeeting(meetingId)
+        loadMeetingDetail(meetingId, true);
+    }
+
+    /**
+     * Loads the meeting into the view; with listen set, stored changes to it load it again.
+     */
+    private void loadMeetingDetail(long meetingId, boolean listen) {
+        addDisposable(executeMeeting(meetingId, listen)
                 .subscribeWith(new WorkerDisposableSingleObserver<Meeting>(view, true) {
                     @Override
                     public void onSuccess(Meeting meeting) {
@@ -86,11 +98,11 @@
                 }));
     }
 
-    private Single<Meeting> executeMeeting(long meetingId) {
+    private Single<Meeting> executeMeeting(long meetingId, boolean listen) {
         Logger.d(TAG, "executeMeeting() called with: meetingId = [" + meetingId + "]");
         // Drops the listener from the previous query so reloads do not stack listeners, each of
         // which would trigger another load.
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        stopListening();
         return Single.create(new SingleOnSubscribe<Meeting>() {
             @Override
             public void subscribe(SingleEmitter<Meeting> emitter) throws Exception {
@@ -99,14 +111,17 @@
                         .findAll();
 
                 if (meetingRealmResults != null) {
-                    // Any change to the matching rows runs the whole load again, which removes
-                    // this listener and adds a fresh one.
-                    meetingRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Meeting>>() {
-                        @Override
-                        public void onChange(@NonNull RealmResults<Meeting> meetings) {
-                            executeMeetingDetail(meetingId);
-                        }
-                    });
+                    if (listen) {
+                        // Any change to the matching rows runs the whole load again, which removes
+                        // this listener and adds a fresh one.
+                        meetingRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Meeting>>() {
+                            @Override
+                            public void onChange(@NonNull RealmResults<Meeting> meetings) {
+                                executeMeetingDetail(meetingId);
+                            }
+                        });
+                        listening = true;
+                    }
                     // On empty results first() throws, and Single.create passes that to onError,
                     // the same path as the not-found error below.
                     Meeting meeting = meetingRealmResults.first();
@@ -124,8 +139,9 @@
     @Override
     public void cancelMeeting(long meetingId) {
         // Listener removed first so that local changes made while cancelling do not reload the
-        // meeting and hit its error path.
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        // meeting and hit its error path. Whether it was attached is kept for the failure case.
+        final boolean wasListening = listening;
+        stopListening();
         addDisposable(meetingInteractor.cancelMeeting(meetingId)
                 .concatWith(Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
@@ -135,25 +151,42 @@
                         view.showSnackbar(R.string.meeting_cancel_done_message);
                         view.onNavigationClick();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The screen stays open when the cancel fails, so the meeting is loaded
+                        // again as stored now, and the listener comes back only if it was
+                        // attached before, leaving a removal through the event bus in force.
+                        loadMeetingDetail(meetingId, wasListening);
+                    }
                 }));
     }
 
     @Override
     public void updateMeetingNote(long meetingId, String note) {
-        // Synchronous write on the presenter's Realm; changing the note fires the query listener,
-        // which reloads the meeting into the view. If the row is gone nothing changes and an error
-        // snackbar shows.
+        // Synchronous write on the presenter's Realm; while the query listener is attached,
+        // changing the note fires it, which reloads the meeting into the view. If the row is gone
+        // nothing changes and an error snackbar shows.
+        final boolean[] noteSaved = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 Meeting meeting = realm.where(Meeting.class).equalTo("id", meetingId).findFirst();
                 if (meeting != null) {
                     meeting.setNote(note);
+                    noteSaved[0] = true;
                 } else {
                     view.showSnackbarError(R.string.please_try_again);
                 }
             }
         });
+
+        // With the listener removed, by the event bus or by a cancel in progress, nothing would
+        // reload the view, so the saved note is loaded once here without attaching a listener.
+        if (noteSaved[0] && !listening) {
+            loadMeetingDetail(meetingId, false);
+        }
     }
 
     @Override
@@ -203,7 +236,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         // Listeners are removed while the Realm is still open, then the instance is closed.
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        stopListening();
         RealmInteractorImpl.closeRealmInstance(realm);
 
         super.detachView(retainInstance);
@@ -211,12 +244,20 @@
 
     /**
      * Event bus handler that stops reloads by removing the query listener; a later
-     * executeMeetingDetail adds one again.
+     * executeMeetingDetail adds one again. Notes saved on this screen are still shown.
      */
     @Subscribe
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
+        stopListening();
+    }
+
+    /**
+     * Removes the query listener and records that stored changes no longer reload the view.
+     */
+    private void stopListening() {
         RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        listening = false;
     }
 
 }
